Once a map data load has been processed, the listener rebuilds the polygons and starts tile loading, but it tells nobody how the load turned out. The code that creates it cannot tell a load that drew plans apart from one where every property was filtered out by the owned-maps setting, or where nothing arrived at all. Both cases end silently with an empty map. The caller should be able to learn, after each load, how many properties arrived, how many were kept and how many polygons were built. Existing callers must keep working unchanged.

Today `DataIsLoaded` does all its work on the manager and then ends by calling `this.manager.DPloadAsync()`. Along the way it learns three useful facts. The first is `size`, the number of details delivered. The second is the number that survive the `showOnlyOwnedMaps` check and the duplicate check, which is what ends up in `dpFireBaseData`. The third is `polygonCount`, the number of polygons generated from them. None of these leaves the method. The only constructor takes just the manager, so the object that starts the read has no way to be told the result.

This matters mostly for the empty cases. The comment in the method already notes that an empty list leaves no polygons and that zero-length arrays are still created. From the outside, a user who has the owned-maps filter on and owns nothing looks the same as one with a broken connection. An "all maps hidden by filter" or "nothing to show" message needs those counts.

I considered having the listener push the counts into the manager through setters. That would mean defining new members on a class this one only uses, and it ties reporting to one particular consumer. An optional callback passed in at construction is local to this file and fits the class, which is itself a callback object. It lets whoever creates the listener decide what to do with the result. So I declare a small nested interface, `OnMapDataProcessedListener`, with one method that takes the received, kept and polygon counts. I keep the reference in a final field that may be null. The existing one-argument constructor stays and delegates with null. The manager creates the listener with `MapDataLoadListener(this)`, so that call compiles and behaves exactly as now.

The kept count does not need a new counter in the filter loop. `dpFireBaseData` is cleared at the start of the method and only filled by that loop, so its size afterwards is exactly the number of details that passed the filter and were not equal to an earlier one. Counting separately in the loop would duplicate that and could drift from it. For the other two counts I reuse the locals `size` and `polygonCount`, which are both in scope at the end of the method. Using the local `polygonCount` instead of re-reading the polygon list also protects the report from anything `DPloadAsync` might do to that list.

I call the callback after `DPloadAsync()`, so the report describes a load whose tile loading has already been started. The listener can then safely inspect manager state without racing the array setup above it. The call is guarded by a null check, so when nobody listens, the method does exactly what it does now, in the same order. `DataIsLoaded` is probably invoked on the main thread by the Firebase read, so the callback runs there too. That suits UI work, though I will not promise it in the documentation. I also add a sentence to the class comment saying the outcome can be reported.

Two examples show the difference. Suppose five details arrive, three pass the owner filter, and two of those three are equal. Today the map ends up with polygons for the two distinct details and the caller learns nothing. With a callback, it receives 5, 2, and whatever `generatePolygonFromFireBaseData` produced for those two. Now suppose an empty list arrives. Today the arrays are created with length zero and the map stays empty. Afterwards the callback receives 0, 0, 0, so the caller can tell "nothing arrived" apart from, say, 4, 0, 0, where everything was filtered out.

A test should pin down several things. Built with the one-argument constructor, the listener behaves as before and does not fail. With a recording callback, it is called exactly once per `DataIsLoaded`. The kept count ignores entries rejected by `showOnlyOwnedMaps` and later duplicates. The received count equals the input list size even when everything is filtered out.

Nothing else in the file has to change. The clearing of overlays, the filter, the array initialisation and the call into `DPloadAsync` stay exactly as they are. The new behaviour lives only in the new field, the constructor pair, the trailing guarded call and the interface declaration.

@@ -8,12 +8,30 @@
  *
  * This listener is used to process the data received from Firebase and generate the necessary
  * polygons and URLs required for map rendering. It also initializes the state of the map data loading process.
+ * When created with an {@link OnMapDataProcessedListener}, it reports how each load turned out, so the
+ * caller can tell a load that drew plans from one that received nothing or filtered everything out.
  */
 public final class MapDataLoadListener implements DataLoadListener {
     final TileOverlayManager manager;
 
+    /**
+     * Optional callback told the outcome of each processed load, or null when nobody listens.
+     */
+    private final OnMapDataProcessedListener processedListener;
+
     public MapDataLoadListener(TileOverlayManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome of each load to {@code processedListener}.
+     *
+     * @param manager           The manager whose map data is rebuilt on each load.
+     * @param processedListener Callback told the counts once a load is processed, or null.
+     */
+    public MapDataLoadListener(TileOverlayManager manager, OnMapDataProcessedListener processedListener) {
         this.manager = manager;
+        this.processedListener = processedListener;
     }
 
     /**
@@ -86,5 +104,25 @@
 
         // Begin asynchronous loading of the DP map or data
         this.manager.DPloadAsync();
+
+        // Report the outcome of this load, for example so the caller can show that no maps passed the filter
+        if (this.processedListener != null) {
+            Intrinsics.checkNotNull(this.manager.dpFireBaseData);
+            this.processedListener.onMapDataProcessed(size, this.manager.dpFireBaseData.size(), polygonCount);
+        }
+    }
+
+    /**
+     * Receives the outcome of a processed map data load.
+     */
+    public interface OnMapDataProcessedListener {
+        /**
+         * Called once per load, after the asynchronous tile loading has been started.
+         *
+         * @param receivedCount Number of property details delivered by Firebase.
+         * @param keptCount     Number that passed the owner filter and were not duplicates.
+         * @param polygonCount  Number of polygons generated from the kept details.
+         */
+        void onMapDataProcessed(int receivedCount, int keptCount, int polygonCount);
     }
 }
